A deferred action is built from a bare number and an untyped object. Nothing ties the two together, so a wrong pairing compiles, constructs without complaint and only fails with a cast error when the action finally runs, far from the mistake. The numbers also mean nothing where they are written or switched on. Callers should be able to create each of the four actions by name, with the compiler checking the target's type, and the dispatch should read without a lookup in the header comment. Existing construction by number must keep working exactly as it does today.

The class carries two public fields, an int kind and an Object target, and its constructor simply stores both. The meaning of the number lives in the header comment and in the switch inside invoke(), where the labels are the literals 0, 1 and 2. The header also admits the weak point: the target has to be of the type its kind expects, or the cast fails. So the class knows four valid pairings, yet its only way in accepts any int with any object.

The cause is that the pairing is checked too late. Take new DeferredAction(0, viewModel), where viewModel is a PlayerViewModel. Under the present lines this compiles and the constructor returns normally. The ClassCastException appears only when invoke() reaches the cast to TextFieldSelectionManager, and since the object exists to be run later, that is probably in some callback whose stack says little about who built it. With a creation method that takes a TextFieldSelectionManager, passing the view model is a compile error at the spot where the mistake is made.

I want one static creation method per action: autofill, registerRecreator, resumeCheck and downloadPicker, each with a parameter of the exact type that its branch casts to. Each one delegates to the existing constructor, so there is still a single class and a single dispatch. Splitting the class into four Function0 implementations would give the same type safety, but it would take away the kind and target fields that other code may read, and it is a much bigger move than the problem calls for. An instanceof check in the constructor would fail earlier than today, yet still only at run time, and it would change when existing code sees an exception.

The numbers get names as private constants, used both by the creation methods and by the switch labels. They can stay private because a caller who uses the named methods never needs the number. As compile-time int constants they are legal case labels, and their values are 0, 1 and 2 as before, so the dispatch picks the same branch for the same kind. The duplicated knowledge shrinks too: the creation method and the label refer to one name instead of two matching literals.

The download picker needs a little care, because the header describes it as the action for any other value, not for one fixed number. I give it 3 as the value used by its creation method and say in a comment that other values behave alike. An action built with new DeferredAction(7, activity), where activity is a MediaDetailActivity, opens the picker today and still does, with its kind field still 7. DeferredAction.downloadPicker(activity) carries 3 and takes the same path. Turning 3 into the only accepted value would break anyone relying on another number, and nothing here needs that.

The public constructor stays with its signature and its lack of checks, so a mismatched target passed that way still fails at the cast. That makes the closing sentence of the header incomplete instead of wrong, and I rewrite it to point to the static methods first and to say what the constructor leaves unchecked. A null target is also treated as it is now: the new methods pass it through without inspecting it. One difference between the actions deserves a line of documentation, namely that the resume check yields a Boolean while the other three yield Unit, since invoke() itself is declared to return plain Object.

A test should pin the kind and the target that each creation method stores: 0, 1, 2 and 3, with the same instance that was passed in. It should also build an action through the constructor with a mismatched target and confirm that construction succeeds and invoke() throws ClassCastException, so that the old route is held steady. Whether existing call sites should move over to the named methods is a separate question that still has to be checked, and nothing forces it.

@@ -2,7 +2,8 @@
  * Zero-argument action whose behaviour is picked by kind. Kind 0 runs autofill on a text field
  * selection manager, 1 registers a Recreator on a saved-state owner's lifecycle, 2 reports whether
  * player playback should resume, and any other value opens the download picker on a media detail
- * activity. target must be of the type its kind expects, or the cast fails.
+ * activity. Prefer the static factories, which tie each kind to the target type it expects. The
+ * constructor does not check the pairing, so a mismatched target only fails at the cast in invoke().
  */
 package app.data.detail;
 
@@ -20,6 +21,12 @@
 import kotlin.jvm.functions.Function0;
 
 public final class DeferredAction implements Function0 {
+    private static final int KIND_AUTOFILL = 0;
+    private static final int KIND_REGISTER_RECREATOR = 1;
+    private static final int KIND_RESUME_CHECK = 2;
+    // The value the factory uses; invoke() treats every kind other than the three above like this.
+    private static final int KIND_DOWNLOAD_PICKER = 3;
+
     public final int kind;
     public final Object target;
 
@@ -28,18 +35,38 @@
         this.target = target;
     }
 
+    /** Runs autofill on the given selection manager. */
+    public static DeferredAction autofill(TextFieldSelectionManager manager) {
+        return new DeferredAction(KIND_AUTOFILL, manager);
+    }
+
+    /** Registers a Recreator on the given owner's lifecycle. */
+    public static DeferredAction registerRecreator(SavedStateRegistryOwner owner) {
+        return new DeferredAction(KIND_REGISTER_RECREATOR, owner);
+    }
+
+    /** Reports whether playback should resume, as a Boolean; the other actions return Unit. */
+    public static DeferredAction resumeCheck(PlayerViewModel viewModel) {
+        return new DeferredAction(KIND_RESUME_CHECK, viewModel);
+    }
+
+    /** Opens the download picker on the given activity. */
+    public static DeferredAction downloadPicker(MediaDetailActivity activity) {
+        return new DeferredAction(KIND_DOWNLOAD_PICKER, activity);
+    }
+
     @Override
     public final Object invoke() {
         Object target = this.target;
         switch (this.kind) {
-            case 0:
+            case KIND_AUTOFILL:
                 ((TextFieldSelectionManager) target).autofill$foundation_release();
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_REGISTER_RECREATOR:
                 SavedStateRegistryOwner owner = (SavedStateRegistryOwner) target;
                 owner.getLifecycle().addObserver(new Recreator(owner));
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_RESUME_CHECK:
                 PlayerViewModel viewModel = (PlayerViewModel) target;
                 PlayerState current = (PlayerState) viewModel.state.getValue();
                 boolean shouldResume;
